The two upload tests each repeat the same register, upload, wait and unregister steps around the event receiver. In the first test the upload call also sits outside the try, so a throwing upload leaves a subscriber on the default bus for later tests. The sequence should live in one place and always clean up.

Both upload tests create a Receiver, register it on EventBus.getDefault(), call NetworkCallNew.VideoUploadNew, wait with Ui.waitFor until receiver.event is set, and unregister in a finally block. The two copies have already drifted apart. In the second test the upload call is inside the try. In the first test, the one with progress callbacks, it comes before the try. If VideoUploadNew throws there, for example because the copied file cannot be read, the finally never runs and the Receiver stays subscribed to the shared default bus. That subscriber would then catch EventModel posts meant for a later test's receiver, which is exactly what the class comment says the tests guard against.

I want one private static helper that takes the path, the PostDataVideoNew, the context and the UploadCallbacks. It registers a fresh Receiver, starts the upload and waits inside the try, unregisters in finally, and returns the event it got. Both tests then keep only what differs between them: the progress list and finished flag in the first, and the empty callbacks in the second. I considered moving the fixture copy into the helper as well. The first test, though, has to register metadata and a frame for the path between the copy and the upload, so the copy stays in each test.

The assertions do not change. The first test still checks that the name is "response", the message prefix "Video uploaded as post ", a last progress value of 100, the finished flag and the listed video. The second test still checks the message prefix. They now read from the returned event instead of receiver.event. Because the wait assertion is inside the helper's try, a timed-out wait still fails the test and still unregisters. The helper declares throws Exception like the tests do. I place it right after the second test so the Parcel test below stays untouched.

Take the first test with PostDataVideoNew(3, 4, 3, "u9000000003"). Today, an exception thrown by VideoUploadNew propagates with the receiver still registered. With the helper, the same exception passes through the finally, so the receiver is unregistered before the test fails. When the upload succeeds, both forms return the same event, whose message starts with "Video uploaded as post ".

@@ -62,12 +62,10 @@
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "64");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
         ShadowMediaMetadataRetriever.addFrame(path, 500000, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
-        Receiver receiver = new Receiver();
-        EventBus.getDefault().register(receiver);
         List<Integer> progress = new ArrayList<>();
         // One-element array so the callback can set the flag.
         boolean[] finished = {false};
-        NetworkCallNew.VideoUploadNew(path, new PostDataVideoNew(3, 4, 3, "u9000000003"), context, new ProgressRequestBody.UploadCallbacks() {
+        EventModel event = uploadAndAwaitAnswer(path, new PostDataVideoNew(3, 4, 3, "u9000000003"), context, new ProgressRequestBody.UploadCallbacks() {
             @Override
             public void onProgressUpdate(int percentage) {
                 progress.add(percentage);
@@ -78,13 +76,8 @@
                 finished[0] = true;
             }
         });
-        try {
-            assertTrue(Ui.waitFor(() -> receiver.event != null));
-        } finally {
-            EventBus.getDefault().unregister(receiver);
-        }
-        assertEquals("response", receiver.event.getName());
-        assertTrue(receiver.event.getMessage(), receiver.event.getMessage().startsWith("Video uploaded as post "));
+        assertEquals("response", event.getName());
+        assertTrue(event.getMessage(), event.getMessage().startsWith("Video uploaded as post "));
         // The last progress value must be 100 and onFinish must have run by the time the answer
         // event has arrived.
         assertEquals(100, (int) progress.get(progress.size() - 1));
@@ -104,24 +97,34 @@
         // and the upload must still be sent and answered.
         File video = new File(context.getCacheDir(), "noframe.mp4");
         Files.copy(new File("stubs/server/media/clip.mp4").toPath(), video.toPath());
+        EventModel event = uploadAndAwaitAnswer(video.getAbsolutePath(), new PostDataVideoNew(3, 4, 2, "u9000000003"), context,
+                new ProgressRequestBody.UploadCallbacks() {
+                    @Override
+                    public void onProgressUpdate(int percentage) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+        assertTrue(event.getMessage(), event.getMessage().startsWith("Video uploaded as post "));
+    }
+
+    /**
+     * Registers a Receiver, starts the upload and waits for the answer event; the receiver is
+     * unregistered in finally whether the upload call throws or the wait fails.
+     */
+    private static EventModel uploadAndAwaitAnswer(String path, PostDataVideoNew data, Context context,
+            ProgressRequestBody.UploadCallbacks callbacks) throws Exception {
         Receiver receiver = new Receiver();
         EventBus.getDefault().register(receiver);
         try {
-            NetworkCallNew.VideoUploadNew(video.getAbsolutePath(), new PostDataVideoNew(3, 4, 2, "u9000000003"), context,
-                    new ProgressRequestBody.UploadCallbacks() {
-                        @Override
-                        public void onProgressUpdate(int percentage) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
+            NetworkCallNew.VideoUploadNew(path, data, context, callbacks);
             assertTrue(Ui.waitFor(() -> receiver.event != null));
         } finally {
             EventBus.getDefault().unregister(receiver);
         }
-        assertTrue(receiver.event.getMessage(), receiver.event.getMessage().startsWith("Video uploaded as post "));
+        return receiver.event;
     }
 
     @Test
